The new-posts check raises the same notification again every time it runs while the count of newer posts stays above zero. If a user swipes the "new posts" notification away, it returns on the next check even though nothing new has arrived. That makes the notification feel like nagging rather than news. It should reappear only when there is something new to report: more posts than were last announced, or a fresh baseline after the user has caught up. Direct calls that build the notification themselves should behave exactly as they do now.

Today the flow is short. `getLastPosts` reads the baseline id from `Settings`, asks the server for `last_post_count/<id>`, and `handleJSON` pulls the integer `c` out of the reply. Whenever `count > 0` it calls `createNotification(count)`. That method always posts under the fixed id 999 with auto-cancel set. The fixed id stops a stack of notifications from building up. It does nothing about a notification the user has already dismissed. The receiver calls `new LastPostHandler(context).getLastPosts()`, so the check probably runs repeatedly in the background, and every run with a positive count posts the notification again. The handler keeps no memory of what it last announced, because a new instance is made for each check.

Take a concrete case. The stored id is 120 and the server keeps answering `c = 3`. Under the present lines, every check posts "3 new posts". If the user dismisses it, the next check brings it straight back, and this goes on until they open the app and the id moves on. Nothing new has happened in between.

The memory has to outlive the handler instance, so it belongs in shared preferences. I don't want to add fields to `Settings`. That class sits outside this handler's job, and the existing keys there may be read elsewhere. A separate private preferences file, opened with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, keeps the new state apart from anything that already exists. That needs one new import, `android.content.SharedPreferences`. I will store two values: the baseline id the count was measured against, and the count itself.

The baseline id matters because a count only means something relative to it. When the stored first id moves, the old remembered count no longer describes the same posts. So the comparison is this. If the remembered base differs from the id of the current request, any positive count is news. If the base is the same, only a count strictly larger than the remembered one is news. `handleJSON` does not know which id it asked about, so `getLastPosts` has to keep `lastId` in a field, `requestedId`, when it starts the task. With one request per instance, as the receiver uses it, the field always matches the reply being handled.

I considered remembering the count only when a notification is actually shown. That breaks when the count falls with an unchanged base, which could happen if posts are removed on the server. The remembered value would stay high, and later growth up to that old level would be swallowed. So I record the latest count after every successful reply, including zero, and test for novelty before recording. A drop then lowers the bar, and the next real increase notifies again. It costs one small preferences write per check, which is negligible.

Here is the earlier example under the new lines. On the first check the remembered base is the default -1, which differs from 120, so `c = 3` notifies and (120, 3) is stored. The next check with `c = 3` finds the same base and 3 is not greater than 3, so nothing is posted even if the user dismissed the notification. A later `c = 5` is greater than 3 and notifies. Once the app stores a new first id, say 125, a reply of `c = 1` is compared against a different base and notifies. The default of -1 assumes real post ids are never negative, which is probably true of server ids but is worth checking.

Some things deliberately stay the same. `createNotification` stays public and unconditional, so anything that calls it directly still gets a notification every time. Failed requests still go to the empty `onFailRequest` and leave the remembered state untouched. A reply without `c` still throws from `getInt` before any state is written, so a bad reply cannot reset the memory. The request URL, the response format and the notification id and contents are unchanged, so nothing on the server side depends on this. The file's header comment says a notification appears whenever the count is above zero. That becomes false, so I will reword it to describe the new condition.

One remaining edge is a notification that is still on screen when the count stays the same. It is left as it is rather than re-posted, which is fine because it already shows the right number. When the count grows, the fixed id replaces it in place with the new number, just as today.

A test should use a fresh preferences file and feed `handleJSON` a sequence of replies for the same requested id. `c = 3`, then 3, then 5 should notify on the first and third only. After that, 0, then 2, then 3 should notify on the 2 and the 3: the zero lowers the remembered count to 0, so 2 is an increase, and 3 is greater than 2. A further case should keep `c = 3` constant while the requested id changes and confirm that the change alone triggers a notification.

@@ -1,7 +1,9 @@
 /*
  * Asks the server how many posts are newer than the post id stored in Settings and, when the count
- * is above zero, shows a notification with that count that opens FirstActivity. No request is made
- * until WeekListFrag has stored a first id, and failed requests are ignored.
+ * is above zero, shows a notification with that count that opens FirstActivity. The notification is
+ * only raised again when the count grows or the stored id changes, so a dismissed notification does
+ * not come back on every check for the same posts. No request is made until WeekListFrag has stored
+ * a first id, and failed requests are ignored.
  */
 package ir.pellafen.del.messages;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import ir.pellafen.del.FirstActivity;
@@ -23,7 +26,13 @@
 
 public class LastPostHandler implements Callback {
 
+    // Remembers what was last announced, so the same posts are not announced again on every check.
+    private static final String NOTIFY_PREFS = "last_post_notify";
+    private static final String KEY_BASE_ID = "base_id";
+    private static final String KEY_COUNT = "count";
+
     private Context context;
+    private long requestedId;
 
     public LastPostHandler(Context context) {
         this.context = context;
@@ -33,6 +42,7 @@
         // The stored id is the request baseline, so the check waits until one exists.
         if (!Settings.isFirstMessage(context)) {
             long lastId = Settings.getFirstMessage(context);
+            requestedId = lastId;
 
             new GetJsonTask(this, "last_post_count/" + lastId, context, 0, "get").execute();
         }
@@ -46,10 +56,32 @@
 
         int count = jsonObj.getInt("c");
 
-        if (count > 0) {
+        if (count > 0 && isNewCount(count)) {
             createNotification(count);
         }
 
+        // Always keep the latest count, so a drop lowers the bar for the next increase.
+        rememberCount(count);
+
+    }
+
+    // A count is new when the baseline id moved since the last check or more posts arrived since.
+    private boolean isNewCount(int count) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        long baseId = prefs.getLong(KEY_BASE_ID, -1);
+        int lastCount = prefs.getInt(KEY_COUNT, 0);
+
+        if (baseId != requestedId) {
+            return true;
+        }
+        return count > lastCount;
+    }
+
+    private void rememberCount(int count) {
+        context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_BASE_ID, requestedId)
+                .putInt(KEY_COUNT, count)
+                .apply();
     }
 
     @Override
